A notice scene speaks its text once, right after it starts, and then stays silent however long it waits for an answer. Someone who arrives late or misses the sentence gets only the screen. A scene should be able to ask for its announcement to be spoken again while it is still waiting. It should choose how many extra times, and how many seconds to pause before each one, with ten seconds if it does not say. Each repeat should speak the text as it stands at that moment. Scenes that ask for nothing must still speak once.

The speech coroutine in run checks that ttsText is not empty, calls RobotManager.playText once with a volume-like argument of 0.7f, and ends. The counter coroutine, by contrast, reapplies sceneView on every tick for timeoutSec ticks. The visual half of the notice is therefore kept alive for the whole wait, while the spoken half happens only at the beginning. A subclass can choose the text through ttsText, but it has no way to say that the text should be heard again.

A subclass could work around this by speaking from its own job, but then every scene that wants a reminder would carry its own loop and its own copy of the 0.7f argument. The base class already owns the speech and its lifetime, so the option belongs here. I add two open properties next to ttsText: ttsRepeatCount, which is the number of extra announcements, and ttsRepeatIntervalSec, which is the pause before each of them. Subclasses override them in the same way as they override ttsText.

I considered a single interval property, where zero means no repeats and any positive value means repeating until the scene ends. A count is the better control, because a robot that talks without limit in a long scene is annoying, and a bounded loop cannot run away if somebody sets the interval to zero. I also considered driving the repeats from the counter's ticks. That would place playText inside the countdown, and if playText suspends while it speaks, which I would have to check, the countdown would stretch. Keeping the repeats in the speech coroutine leaves the counter untouched.

Take a scene whose ttsText is "Please confirm", with a count of 2 and an interval of 15. Today there is one playText call at the start and nothing more, since those two settings do not exist. With the new lines there is one call at the start, then a delay of 15000 ms and a second call, then another 15000 ms and a third call. If a result arrives during the second pause, the third call never happens, because the children are cancelled once the first value is received and delay is cancellable.

The defaults have to leave existing scenes alone. MoveNoticeSceneWork and CompleteNoticeGuideSceneWork, among others, extend this class, and none of them should start repeating by surprise. With ttsRepeatCount at 0 the repeat block runs zero times, so a scene with text makes exactly one playText call, and a scene with the default empty text makes none. The interval default of 10 matters only once a scene sets a count. I should still check that no subclass or parent already declares a member with either new name, because that would clash.

The interval needs a precise meaning. The delay starts when the previous playText call returns, so whether the pause includes the speaking time depends on whether that call waits for the speech to finish. I state this in the property's KDoc instead of promising a fixed period. A negative count behaves like 0, because repeat does nothing for it, and an interval of zero or less makes delay return immediately, so the calls follow one another but remain bounded by the count. Multiplying by 1000L makes the arithmetic Long, so a large Int interval does not overflow.

The check for empty text and the playText call move into a private suspend function, speakTts, so that the first announcement and the repeats follow the same rule. It reads ttsText once into a local, so the value that is checked is the value that is spoken. Because it reads the property on each call, a subclass that computes ttsText in a getter, for example from the remaining time, gets the current wording in each repeat. If the text is empty at that moment, that one announcement is skipped and the later ones still take place. The header comment describes the speech as a single optional item, so I extend it to mention the repeats.

Tests should pin down three things, ideally with virtual time and a replaceable speech call. A scene that sets only its text speaks once. A count of 2 gives three calls with the configured pause before the second and the third. A result sent during a pause ends the scene with no further speech. A fourth case, with a ttsText getter whose value changes between calls, would show that each repeat uses the current text.

@@ -1,9 +1,10 @@
 /*
  * Runs a notice scene until the first Boolean result arrives on a private channel. run starts
  * three child coroutines: a counter that reapplies sceneView once per tick for timeoutSec ticks
- * and then sends its own result, optional speech of ttsText, and the subclass job. onOk and
- * onCancel send results from outside. The first value received becomes the return value, and the
- * children are then cancelled.
+ * and then sends its own result, optional speech of ttsText, and the subclass job. The speech is
+ * given once at the start and, if the subclass asks for it, again ttsRepeatCount times while the
+ * scene is still waiting. onOk and onCancel send results from outside. The first value received
+ * becomes the return value, and the children are then cancelled.
  */
 package com.alrolor.prc.data.work.robot.active.service
 
@@ -17,6 +18,18 @@
 
 abstract class NoticeSceneWork : SceneWork() {
     open val ttsText: String = ""
+
+    /**
+     * How many more times ttsText is spoken after the first announcement. With 0 it is spoken
+     * only once. Repeats that are still due when the scene ends are dropped.
+     */
+    open val ttsRepeatCount: Int = 0
+
+    /**
+     * Seconds to wait before each repeat, counted from the return of the previous playText call.
+     * It has no effect while ttsRepeatCount is 0.
+     */
+    open val ttsRepeatIntervalSec: Int = 10
 
     abstract val sceneView: SceneView
 
@@ -45,11 +58,12 @@
             }
 
             val ttsJob = launch {
-                if (ttsText.isNotEmpty()) {
-                    RobotManager.playText(
-                        ttsText,
-                        0.7f,
-                    )
+                speakTts()
+                // Runs zero times by default. A result that arrives during the delay cancels
+                // this coroutine, so no repeat is spoken after the scene has ended.
+                repeat(ttsRepeatCount) {
+                    delay(ttsRepeatIntervalSec * 1000L)
+                    speakTts()
                 }
             }
 
@@ -69,6 +83,17 @@
         }
     }
 
+    // Reads ttsText on every call, so a repeat speaks the current text of a computed property.
+    private suspend fun speakTts() {
+        val text = ttsText
+        if (text.isNotEmpty()) {
+            RobotManager.playText(
+                text,
+                0.7f,
+            )
+        }
+    }
+
     protected fun onOk() {
         // A new MainScope is created for each call, and launch is needed because send suspends.
         MainScope().launch {
